The date picker forgets what was picked as soon as a turn of the year or month wheel makes it unavailable. Passing through a shorter month turns day 31 into 全部, and it stays there in the next long month; months outside the start or end year are lost likewise. A day set through setDate is not kept for later month changes either.

The last deliberately picked month and day should return whenever the lists offer them again, with 全部 or the usual fallback only meanwhile. Until something is picked, the range's start date counts as the pick. The positions setDate and refreshPickers select must not change.

The cascade keeps one set of values, selectedYear, selectedMonth and selectedDay, and uses it for two different things. It is the record of what the wheels show now, and it is also the source from which the next list is filled and positioned. As soon as a list cannot offer the old value, the fallback overwrites the record, and from then on there is nothing left to go back to. That is the cause of every case in the task except the setDate one.

The clearest place is refreshSelectedDay. It looks up selectedDay in the fresh list, and when the lookup fails it selects position 0 and writes -1 into selectedDay. Take a range from 2020-03-10 to 2022-06-20 and a user on 2021-12-31. Turning the month wheel to 11 gives a list without 31, so selectedDay becomes -1. Turning back to 12 looks up -1, and the wheel stays on 全部, although the user never touched the day wheel.

The start and end months do the same by another route. In the end month, setSelectedMonth reads the day on the wheel before repopulating and compares it with endDate[2]. With the range above, going from May 2022 on day 25 to June gives 25 > 20, so the wheel goes to position 0 and selectedDay to -1. Going back to May then finds -1 as the day to restore. The start month mirrors this with a less-than test against startDate[2].

The all-months entry is harsher still: the branch for -1 calls populateAllOnly and sets selectedDay to -1 at once. A wheel that merely settles on that entry for a moment loses the day, even though the day wheel has nothing else to offer there and the user has made no decision about it.

setDate has a related gap. It positions the day wheel at the end but never writes the day into selectedDay. With the same range, right after setRange2 the recorded day is 10. setDate(2021, 8, 25) goes through the month cascade, which looks up 10 and keeps it, and then moves only the wheel to 25. The next turn to month 9 looks up 10 again, so the day jumps from 25 to 10. Under the new lines setDate records 25, and month 9 shows 25.

So I separate the two roles. The selected fields go on saying what is current, and two new private fields, preferredMonth and preferredDay, hold what was last picked on purpose. Only a pick writes them: the month and day callbacks, setDate, refreshPickers and a new range. The cascade reads them and never writes them. A fallback can then overwrite selectedDay as freely as before without destroying anything.

One alternative would be to clamp to the nearest available value, so 31 becomes 30 in a short month. I decide against it because it changes the fallback the class documents, and because it forgets just as thoroughly: after November the picker would hold 30, and December would show 30. Remembering the pick solves the return trip and leaves the fallback itself alone.

With a remembered day, setSelectedMonth becomes simpler. Each branch for a real month only has to choose which list to populate, and refreshSelectedDay runs once afterwards for all of them. The comparisons with startDate[2] and endDate[2] can go, because a day outside the bounds should simply be missing from the list populated for that month. That relies on populateRangeDays and populateEndDays listing only permitted days, which setDate already trusts when it looks its day up with indexOfDay.

For the year wheel I load preferredMonth into selectedMonth before the range test in setSelectedYear. In the example, year 2022 with month 12 fails isInRange, and applyMonthLimit supplies its fallback as today. Back on 2021 the test is made with 12 again, not with the fallback, so December is re-selected, and the day lookup that follows can bring 31 back. Under the present lines the fallback month is what gets tested and kept.

The day callback needs some care. While the month is 全部 the day wheel holds a single entry, so a flick on it can only report -1. Treating that as a pick would wipe the remembered day for no reason, so I ignore it for the memory and still record it in selectedDay. In a real month, picking a day also accepts the month on display, even if that month arrived as a fallback, so both values are remembered there.

refreshPickers moves three wheels and records nothing, so a later cascade works from values that no longer match the display. I read the wheels back after moving them and remember that. I do not make it run the cascade, because that could change which entries it lands on, and the dialog calls it and later hands getDate to its listener. Before setRange2 has run there is probably nothing to read from the wheels, so in that case it stops after the three calls, as it does now.

setRange2 already sets the selection to the start date, and I remember that date as the initial pick. This has a small visible effect. If a wheel settles on the start month before anything is picked, the start day is now selected, where today a day wheel resting on 全部 would stay there. It agrees with what the fields claim at that point, and the dialog has setDate to choose something else, 全部 included. If setDate asks for a month or day that is not available, the fallback it lands on is what I remember, because that is the result the caller was given.

The design depends on the month and day listeners firing for the user's turns and not for setSelectedItemPosition calls, otherwise a fallback would report itself as a pick. setDate runs the cascade by hand after positioning the year and month wheels, which suggests the wheels stay silent, but it still has to be checked in the wheel classes. There is also a trade-off: someone who is happy with the 全部 that appeared in November sees 31 again in December. I accept that, since picking 全部 on the day wheel in a real month is remembered like any other day.

A test should pin the round trips using the range above. 2021-12-31 to month 11 and back gives 31, with getDate reporting -1 for the day in between. The same date to year 2022 and back to 2021 gives month 12 and day 31. May 25, 2022 to June gives -1, and back in May gives 25. setDate(2021, 8, 25) followed by a turn to month 9 gives 25. Finally, an explicit pick of 全部 for the day in month 11 has to survive the turn to month 12.

@@ -50,6 +50,14 @@
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+    /**
+     * The month and day last picked on purpose: by the user on the wheel, through setDate or
+     * refreshPickers, or the start date of a new range. -1 means the 全部 entry. The cascade only
+     * reads them, so a value that a shorter list had to drop comes back once a list offers it
+     * again.
+     */
+    private int preferredMonth;
+    private int preferredDay;
 
     public DYDatePicker(Context context) {
         super(context);
@@ -102,9 +110,13 @@
         int dayIndex = dayPicker.indexOfDay(day);
         if (dayIndex < 0) {
             dayPicker.setSelectedItemPosition(0, false);
+            selectedDay = -1;
         } else {
             dayPicker.setSelectedItemPosition(dayIndex, false);
-        }
+            selectedDay = day;
+        }
+        // What was really selected is remembered, so an unavailable month or day counts as 全部.
+        rememberSelection();
     }
 
     /**
@@ -133,6 +145,16 @@
         yearPicker.selectLastYear();
         monthPicker.selectLastMonth();
         dayPicker.selectLastDay();
+        if (startDate == null) {
+            // Without a range the wheels have not been filled, so there is no selection to record.
+            return;
+        }
+        // The wheels were moved directly, without the cascade, so the selection is read back from
+        // them.
+        selectedYear = yearPicker.getSelectedYear();
+        selectedMonth = monthPicker.getSelectedMonth();
+        selectedDay = dayPicker.getSelectedDay();
+        rememberSelection();
     }
 
     public void setRange2(long startMillis, long endMillis) {
@@ -163,6 +185,8 @@
         selectedYear = startDate[0];
         selectedMonth = startDate[1];
         selectedDay = startDate[2];
+        // A pick made in an earlier range must not come back in this one.
+        rememberSelection();
     }
 
     private boolean isInRange(int year, int month, int day) {
@@ -182,10 +206,12 @@
             return;
         }
         selectedYear = year;
-        // The month kept from the old year is tested against the new year. If it is out of range,
-        // applyMonthLimit rebuilds the month list with true passed to the populate call. Otherwise
-        // updateMonthRange rebuilds the list only when its range state differs, then re-selects
-        // the same month.
+        // The remembered month, not the one the old year happened to show, is tested against the
+        // new year. If it is out of range, applyMonthLimit rebuilds the month list with true passed
+        // to the populate call, and preferredMonth keeps the pick for a later year. Otherwise
+        // updateMonthRange rebuilds the list only when its range state differs, then selects the
+        // remembered month.
+        selectedMonth = preferredMonth;
         if (!isInRange(selectedYear, selectedMonth, selectedDay)) {
             applyMonthLimit();
         } else {
@@ -202,36 +228,23 @@
         }
         selectedMonth = month;
         if (selectedMonth == -1) {
+            // Only the current day is reset. preferredDay stays, so the picked day returns with
+            // the next real month.
             dayPicker.populateAllOnly();
             selectedDay = -1;
-        } else if (selectedYear == startDate[0] && selectedMonth == startDate[1]) {
-            // The old day is read before repopulating because getSelectedDay indexes the values
-            // list that the populate call replaces. Example with start 2023-05-20: a previous day
-            // of 15, or -1, falls below 20, so the wheel goes to position 0 and selectedDay
-            // becomes -1. A previous 25 is kept through refreshSelectedDay.
-            int oldDay = dayPicker.getSelectedDay();
+            return;
+        }
+        // The branches only choose the list. Example with start 2023-05-20: a remembered 15 is not
+        // among the days of the start month, so refreshSelectedDay falls back to position 0, while
+        // a remembered 25 is selected. The end month works the same way.
+        if (selectedYear == startDate[0] && selectedMonth == startDate[1]) {
             dayPicker.populateRangeDays(false);
-            if (oldDay < startDate[2]) {
-                dayPicker.setSelectedItemPosition(0, false);
-                selectedDay = -1;
-            } else {
-                refreshSelectedDay();
-            }
         } else if (selectedYear == endDate[0] && selectedMonth == endDate[1]) {
-            int oldDay = dayPicker.getSelectedDay();
             dayPicker.populateEndDays();
-            // This is the same check against the end day: with an end day of 10, a previous 25
-            // resets the wheel to position 0.
-            if (oldDay > endDate[2]) {
-                dayPicker.setSelectedItemPosition(0, false);
-                selectedDay = -1;
-            } else {
-                refreshSelectedDay();
-            }
         } else {
             dayPicker.populateMonth(selectedYear, selectedMonth);
-            refreshSelectedDay();
-        }
+        }
+        refreshSelectedDay();
     }
 
     /**
@@ -321,6 +334,7 @@
                 if(PatchProxy.proxy(new Object[]{new Integer(month)} ,this ,patchRedirect ,false ,"0a10bb74" ,new Class[]{int.class} ,Void.TYPE).isSupport) {
                     return;
                 }
+                preferredMonth = month;
                 setSelectedMonth(month);
             }
         });
@@ -337,6 +351,11 @@
             public void onDaySelected(int day) {
                 // Only records the day; a day change repopulates nothing.
                 selectedDay = day;
+                // With the month on 全部 the wheel has no other entry, so its -1 is not a pick.
+                // In a real month, picking a day also accepts the month shown.
+                if (selectedMonth != -1) {
+                    rememberSelection();
+                }
             }
         });
     }
@@ -345,16 +364,25 @@
         if(PatchProxy.proxy(new Object[0] ,this ,patchRedirect ,false ,"03c1e8d0" ,new Class[0] ,Void.TYPE).isSupport) {
             return;
         }
-        // Looks up the previously chosen day in the freshly populated list. Example: day 31 is
-        // absent after moving to a 30-day month, so position 0 is selected and selectedDay becomes
-        // -1.
-        int dayIndex = dayPicker.indexOfDay(selectedDay);
+        // Looks up the remembered day in the freshly populated list. Example: day 31 is absent
+        // after moving to a 30-day month, so position 0 is selected and selectedDay becomes -1.
+        // preferredDay is still 31, so the next 31-day month selects it again.
+        int dayIndex = dayPicker.indexOfDay(preferredDay);
         if (dayIndex >= 0) {
             dayPicker.setSelectedItemPosition(dayIndex, false);
+            selectedDay = preferredDay;
         } else {
             dayPicker.setSelectedItemPosition(0, false);
             selectedDay = -1;
         }
     }
 
+    /**
+     * 将当前选中的月和日记为用户的选择，供联动刷新后恢复
+     */
+    private void rememberSelection() {
+        preferredMonth = selectedMonth;
+        preferredDay = selectedDay;
+    }
+
 }
